When the audio service connects, the playlist sync repeats the same "reset the service and apply the play-on-load setting" steps in two branches. It also re-checks `audioService` for null after already calling it, and nests the same-playlist case in an extra `else`. The sync should read simply and keep its current behaviour.

In `onServiceConnected`, the sync has two cases that act. If the service's playlist is null or empty, the service takes the activity's playlist. If the activity's playlist `isSamePlaylist` as the service's, the activity adopts the service's instance. Both cases make the same pair of calls: `audioService.reset()` followed by `audioService.setPlayOnLoad(Audio95563.playlistPlayOnLoad)`. That pair is written out twice. If one copy changes, for example to pass another flag, the other can easily drift.

The guard `(this.audio.audioService != null)` is also dead. A few lines earlier the method already calls `this.audio.audioService.getState()`, so a null service would have thrown before reaching the guard. The second case sits in an `else { if (...) { ... } }` with nothing else in the `else`, which only adds a level of nesting.

I'll move the shared pair into one private helper on this connection class, called from both cases. A plain helper fits better than merging the two cases behind a computed flag. The cases do different setup around it (`setPlaylist` versus adopting the instance and repointing the adapter), and a flag would still need both branches. The helper keeps `reset()` before `setPlayOnLoad(...)`, so the order is unchanged. I'll reduce the guard to `this.audio.playlist != null` and flatten the nested case into `else if`. The explanatory comment stays in front of that branch.

Behaviour should be identical in all three cases:
- Service playlist empty (size 0): before and after, the service receives the activity's playlist, is reset, then gets play-on-load set.
- Same playlist: before and after, `audio.playlist` becomes the service's instance, the service is reset and gets play-on-load, and a non-null adapter is repointed.
- Different, non-empty playlist: nothing happens either way.

The `autoPlayPending` handling after the sync still runs inside the `playlist != null` block as before. Tests should pin down these three cases, and check that `reset` is called before `setPlayOnLoad`.

@@ -37,7 +37,8 @@
 		}
 		
 		//Get the current playlist from the mediaplayer so we can synchronize.
-		if ((this.audio.playlist != null) && (this.audio.audioService != null))
+		// audioService has already been used above, so only the activity's playlist needs checking.
+		if (this.audio.playlist != null)
 		{
 			//Let's check to see if we have a playlist set in the media player, so we can refresh our current playlist.
 			final Playlist mediaPlayerPlaylist = this.audio.audioService.getPlaylist();
@@ -46,26 +47,21 @@
 			if ((mediaPlayerPlaylist == null) || (mediaPlayerPlaylist.size() == 0))
 			{
 				this.audio.audioService.setPlaylist(this.audio.playlist);
-				this.audio.audioService.reset();
-				this.audio.audioService.setPlayOnLoad(Audio95563.playlistPlayOnLoad);
+				this.prepareServicePlaylist();
 			}
-			else
+			// When the lists are the same playlist, the activity adopts the service's instance,
+			// and the list adapter is repointed so the UI shows the same items. Another
+			// playlist is left as it is.
+			else if (this.audio.playlist.isSamePlaylist(mediaPlayerPlaylist))
 			{
-				// When the lists are the same playlist, the activity adopts the service's instance,
-				// and the list adapter is repointed so the UI shows the same items. Another
-				// playlist is left as it is.
-				if (this.audio.playlist.isSamePlaylist(mediaPlayerPlaylist))
+				this.audio.playlist = mediaPlayerPlaylist;
+				this.prepareServicePlaylist();
+				
+				//Update the UI with the mediaplayer's playlist
+				final PlaylistAdapter listAdapter = (PlaylistAdapter) this.audio.getListAdapter();
+				if (listAdapter != null)
 				{
-					this.audio.playlist = mediaPlayerPlaylist;
-					this.audio.audioService.reset();
-					this.audio.audioService.setPlayOnLoad(Audio95563.playlistPlayOnLoad);
-					
-					//Update the UI with the mediaplayer's playlist
-					final PlaylistAdapter listAdapter = (PlaylistAdapter) this.audio.getListAdapter();
-					if (listAdapter != null)
-					{
-						listAdapter.setPlaylist(mediaPlayerPlaylist);
-					}
+					listAdapter.setPlaylist(mediaPlayerPlaylist);
 				}
 			}
 			
@@ -86,4 +82,13 @@
 		// Only the flag is cleared. audioService keeps its old reference.
 		this.audio.serviceBound = false;
 	}
+	
+	/**
+	 * Resets the service onto its current playlist and applies the activity's play-on-load setting.
+	 */
+	private void prepareServicePlaylist()
+	{
+		this.audio.audioService.reset();
+		this.audio.audioService.setPlayOnLoad(Audio95563.playlistPlayOnLoad);
+	}
 }
